A row of the active fat-bubbles-for-task query already carries every bubble column, yet it can only be turned into a FatBubble. Code that wants just the bubble has to build the user wrapper and then unpack it. Whole results are awkward too: plain rows can be mapped as a collection in one call, but query rows must be mapped one by one inside the mapper's scope. Please let callers get plain Bubbles from these rows, and let them map a full query result in one call to either shape, in row order. Existing mappings must keep giving the same results.

The function mapToFatBubble does two jobs in one body. It first copies the columns of a SelectActiveFatBubblesForTask row into a local value named bubble, and then passes that value to FatBubble together with first_name, last_name, email and photo_url. The Bubble is complete before the user fields are touched, but it exists only as a local. A caller who has no use for the user fields therefore has no way to ask this mapper for the Bubble alone.

The second gap is about lists. In BubblesTable, plain rows go through a single call, BubblesDbModelMapper.mapToModels(mediaBubbles). The fat rows in the same class are mapped with fatBubbles.map, and each element needs a with(BubblesDbModelMapper) block, because mapToFatBubble is an extension declared as a member of the object. That works, but every further caller has to repeat the same nesting. A function that takes the list as an ordinary parameter removes that need, since the scope is already right inside the object.

For the first gap I turn the local value into its own extension, mapToBubble, on the query row, and let mapToFatBubble call it for its bubble argument. The tempting shortcut is to add a separate function with its own field copy, but the existing comment already warns that the copy in mapToModel and the copy here must be kept in step. A third copy would make that worse. Moving the existing copy keeps the number at two, so the warning stays true, and it belongs above mapToBubble, where the copy now lives.

I also consider merging the two remaining copies, for instance through a helper that takes every column as a parameter. That helper would have to list all eighteen properties again in its signature, and both callers would still have to name them, so it saves nothing. I prefer the name mapToBubble to another mapToModel overload, because mapToModel is the override for Bubbles rows, and a distinct name makes it plain at the call site which row shape is being read.

The list side consists of mapToBubbles and mapToFatBubbles, both taking a List of SelectActiveFatBubblesForTask. Each one is a plain map over the single-row function, so order and length follow the input, and an empty list gives an empty list. I do not filter or deduplicate, because which bubbles count as active is a matter for the query, not for the mapper. Both return types are written out, so that a later change in a body cannot quietly alter what callers receive.

Take a row whose content is "Leak under sink", whose first_name is "Ana" and whose email is "ana". Today the only result is a FatBubble whose bubble has the content "Leak under sink", with userFirstName "Ana" and userEmail "ana". Afterwards mapToFatBubble gives a FatBubble with those same values, and mapToBubble on the same row gives just the Bubble with the content "Leak under sink". For two rows with the contents "A" and "B", mapToBubbles gives two Bubbles with "A" first and "B" second, while mapToFatBubbles gives two FatBubbles in that same order.

Existing callers need no change. The name, receiver and return type of mapToFatBubble stay as they are, so the with block in BubblesTable still compiles and gets the same values. That caller could later move to mapToFatBubbles, but nothing forces it to. The comment at the top of the file does need attention, because it says that the second path always wraps its Bubble in a FatBubble, and this stops being true once a query row can be read as a plain Bubble.

A test should build one query row with a distinct value in every column where the types allow it, and check each Bubble property that mapToBubble fills, since a swapped pair of columns is the likeliest slip in a copy like this. It should then check that the bubble inside the mapToFatBubble result holds the same property values, and that the four user fields land in their own parameters. For the list functions, two rows in a known order and an empty list are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds Bubble models from two row shapes: plain Bubbles rows, and rows of the active
  * fat-bubbles-for-task query that also carry user name, email and photo columns. Both paths fill
- * the same eighteen Bubble properties column for column. The second path then wraps its Bubble in
- * a FatBubble together with those user fields.
+ * the same eighteen Bubble properties column for column. A query row can be read as a plain
+ * Bubble, or as a FatBubble that wraps the same Bubble together with those user fields. Whole
+ * query results can be mapped to either shape in one call.
  */
 package net.cydalio.db.tables.sqlDelight.dbModelMappers
 
@@ -34,13 +35,14 @@
                 deletedAt = deleted_at,
                 attachmentId = attachment_id,)
 
-    fun SelectActiveFatBubblesForTask.mapToFatBubble(): FatBubble {
-
-        // This repeats the field copy in mapToModel on Bubbles, because the query row is a
-        // different type and cannot reuse that function. Both copies must be kept in step when
-        // Bubble gains or loses a property.
-        val bubble =
-            Bubble(id = id,
+    // Reads only the bubble columns of the query row and leaves the user columns out.
+    //
+    // This repeats the field copy in mapToModel on Bubbles, because the query row is a
+    // different type and cannot reuse that function. Both copies must be kept in step when
+    // Bubble gains or loses a property.
+    fun SelectActiveFatBubblesForTask.mapToBubble(): Bubble =
+        Bubble(
+                id = id,
                 content = content,
                 kind = kind,
                 thumbUrl = thumb_url,
@@ -59,13 +61,24 @@
                 deletedAt = deleted_at,
                 attachmentId = attachment_id,)
 
+    fun SelectActiveFatBubblesForTask.mapToFatBubble(): FatBubble {
+
         // first_name, last_name, email and photo_url are copied as-is from the same query row that
         // supplied the bubble.
         return FatBubble(
-            bubble = bubble,
+            bubble = mapToBubble(),
             userFirstName = first_name,
             userLastName = last_name,
             userEmail = email,
             userPhotoUrl = photo_url,)
     }
+
+    // The two functions below map a whole query result. They take the rows as a parameter, so
+    // callers do not have to enter the scope of this object for every row. Each row gives exactly
+    // one element, in the order of the rows.
+    fun mapToBubbles(rows: List<SelectActiveFatBubblesForTask>): List<Bubble> =
+        rows.map { it.mapToBubble() }
+
+    fun mapToFatBubbles(rows: List<SelectActiveFatBubblesForTask>): List<FatBubble> =
+        rows.map { it.mapToFatBubble() }
 }
